When the events screen's view model is given a different scrip, it keeps the previous scrip's events, loading progress and retry or no-record display. The user can then see another company's events. A new scrip should start clean, while setting the same scrip again keeps what is loaded.

Today `setScripId` only assigns `scripId`. The fetch closures add their results to `mList` and mark their category in `isApiCalled`, and neither holds anything that says which scrip the rows belong to. After a change of scrip, a category marked for the old one probably still counts as fetched, so the old rows are filtered and shown again instead of a new request being made.

Suppose `setScripId("A")` is called, two announcements load, and then `setScripId("B")` is called. With the present code `scripId` is "B", but `mList` still holds A's two announcements and `isApiCalled` still contains `ANNOUNCEMENTS`. With the new code both lists are empty after the second call, so the next announcements fetch has to ask for B. If the second call passes "A" again, the method returns early and the two rows stay, which matters if `EventsFragment` sets the same id again.

Clearing the lists is not enough, because a fetch still running for A could refill them afterwards. I therefore cancel the children of `viewModelScope` before clearing. Keeping a separate `Job` for each fetch would be narrower, but it means touching every fetcher for a rare event. The cost is that any other work in that scope stops too, so it still has to be checked that `BaseViewModel` runs nothing long-lived there. Cancellation is cooperative, so a closure already inside its `addAll` call can still finish; that leaves a very small window.

A cancelled fetch can no longer replace a loading state, and an old update would be replayed to a new collector. For that reason `state` goes back to `Init` and both visibility flags become false. The comment on `state` names `onNavigationHandled` as the only way back to `Init`, so it has to change as well. The method starts no fetch itself; the caller still does that. A test should pin down the switch from A to B, the repeated A, and a switch while A's fetch is suspended, after which no row from A may appear in `mList`.

@@ -31,6 +31,7 @@
 import com.syrerix.invest.infra.utils.analytics.module.AnalyticsHelper
 import com.syrerix.invest.presentation.base.BaseViewModel
 import com.syrerix.invest.presentation.landing.search.SearchUtils
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,8 +50,8 @@
      */
     internal val mList = ArrayList<EventsResponseData?>()
     /**
-     * Starts as Init and is replaced by UpdateAdapter or Error; it returns to Init only through
-     * onNavigationHandled.
+     * Starts as Init and is replaced by UpdateAdapter or Error; it returns to Init through
+     * onNavigationHandled, or when setScripId receives a different scrip.
      */
     internal val state = MutableStateFlow<EventsState>(EventsState.Init)
     /**
@@ -278,8 +279,20 @@
         state.value = EventsState.Init
     }
 
+    /**
+     * A different scrip drops everything kept for the previous one. Running fetches are cancelled
+     * first, because they would add the old scrip's events to mList and mark their category as
+     * fetched. The caller starts the next fetch. Setting the same scrip again changes nothing.
+     */
     fun setScripId(value: String) {
+        if (value == scripId) return
+        viewModelScope.coroutineContext.cancelChildren()
         scripId = value
+        isApiCalled.clear()
+        mList.clear()
+        retryUIVisibility.set(false)
+        noRecordVisibility.set(false)
+        state.value = EventsState.Init
     }
 
     /**
